Rebinding a name through a ChainedContext only works when that name is already bound in the writable directory. rebind first unbinds and then binds. The directory context probably refuses to unbind a name it does not hold, so rebinding a new name fails and nothing gets stored. The two steps are also not atomic: a failing bind leaves the old entry gone.

rebind should behave like a normal JNDI rebind on the first writable context. It should bind a new name, replace an existing one, and fail only when no writable context exists. In that case the error message should say the resource cannot be rebound.

Every write operation in this class follows one pattern. It walks the write list, uses canWrite to find the first entry that is a FileDirContext, sends the call there and returns. If no entry qualifies it throws a NamingException. rebind is the exception. Both overloads call this class's own unbind and then its own bind, so the operation is split into two separate round trips to the same writable context.

That split causes the problem. A JNDI rebind is meant to bind the name whether or not it is already bound. Unbinding a name that does not exist is an error for a directory-backed context like FileDirContext, which probably throws a NameNotFoundException in that case. Because unbind runs first and its exception is not caught, rebind of a name that only a read context holds, or that nobody holds yet, fails before bind is ever attempted. The existing comment admits the second flaw: when unbind succeeds and bind then fails, the name ends up unbound. A caller who asked to replace a binding loses the old one instead.

Take a chain built with addContext(files), where files is a FileDirContext holding nothing called "new.txt". Today rebind("new.txt", resource) calls unbind("new.txt"). That goes to files.unbind, which probably throws, so the exception reaches the caller and the file is never written. With the new lines the same call finds index 0 writable and calls files.rebind("new.txt", resource). That writes the resource and returns. For an existing "a.txt", today's code deletes it and then binds. The new code hands the replacement to the context in one call, so the chain itself no longer creates a window where the name is missing.

I considered catching the NameNotFoundException from unbind and carrying on to bind. That keeps the two-step, non-atomic shape and would also swallow a genuine "not found" coming from a misbehaving context. Another option is checking with lookup before unbinding. But lookup searches the read list, not the writable context, so it would answer the wrong question. The approach the rest of the file already suggests is simplest: send rebind straight to the first writable context, exactly like bind, unbind and the subcontext methods. Context declares rebind for both Name and String, so the call needs nothing beyond the Context type the arrays already hold and no new import.

The edge cases follow the sibling methods. Entries that are not FileDirContext, including a nested ChainedContext or a JarContext registered through addContext, are skipped by canWrite, as they are for bind. When the write list is empty or holds no FileDirContext, rebind still throws a NamingException. The text changes from "Resource <name> can not be unbound", which leaked the internal unbind step, to "Resource <name> can not be rebound". Callers that check the message would notice this. Only the first writable context receives the rebind, even when several FileDirContexts are registered, which keeps the binding in exactly one place as bind does.

Two comments need mending. The class header lists the write operations that go only to the first writable FileDirContext and should now include rebind. The comment inside rebind(Name) describes the unbind-then-bind behaviour, which no longer holds, so it needs to describe the single delegated call instead. The rename overloads still use bind followed by unbind. That is a separate concern and not part of this task.

A test should pin down three things. First, rebinding a name that was never bound in the files context stores it, so a following lookup returns the new content. Second, rebinding an existing name replaces its content rather than failing or removing it. Third, a chain holding only read contexts throws a NamingException from rebind. The existing test flow with bind, rename and lookup on a files context is unaffected, because none of those paths call rebind.

@@ -2,7 +2,8 @@
  * Combines several JNDI contexts behind one DirContext. Reads walk the read list in insertion
  * order and return the first non-null result, treating a NamingException from any member as a
  * miss. Nested ChainedContext and ClassLoaderContext members are asked with forNaming true, so
- * they report a miss as null. Every write operation (bind, unbind, subcontext create or destroy)
+ * they report a miss as null. Every write operation (bind, rebind, unbind, subcontext create or
+ * destroy)
  * goes only to the first write-list entry that is a FileDirContext, and fails with a
  * NamingException when there is none. getAttributes searches the write list before the read list.
  * Contexts must be registered through the add methods before use, and close ends the instance's
@@ -261,17 +262,36 @@
 
     public void rebind(Name name, Object obj) throws NamingException
     {
-        // Unbind runs first; if it throws, for instance because there is no writable context, bind
-        // is never attempted. The two steps are not atomic, so a failing bind leaves the name
-        // unbound.
-        unbind( name );
-        bind( name, obj );
+        // Hands the replacement to the first writable context in a single call, so a name that is
+        // not bound there yet is simply bound, and an existing binding is overwritten rather than
+        // removed first.
+        for(int i=0; i<writeContextCount; i++)
+        {
+            if(canWrite(i))
+            {
+                writeContexts[i].rebind(name, obj);
+                return;
+            }
+        }
+
+        log.debug("Resource " + name + " can not be rebound");
+        // Thrown when the write list is empty or holds no FileDirContext.
+        throw new NamingException("Resource " + name + " can not be rebound");
     }
 
     public void rebind(String name, Object obj) throws NamingException
     {
-        unbind( name );
-        bind( name, obj );
+        for(int i=0; i<writeContextCount; i++)
+        {
+            if(canWrite(i))
+            {
+                writeContexts[i].rebind(name, obj);
+                return;
+            }
+        }
+
+        log.debug("Resource " + name + " can not be rebound");
+        throw new NamingException("Resource " + name + " can not be rebound");
     }
 
 
